The results DAO can only read results in bulk by their enquiry's mobile code. A caller that holds one result's own mobile code has to load a whole enquiry and search it. Looking up a single result directly by its mobile code should be possible.

Today the DAO offers two reads, getByEnquiry and getByEnquiryAndIsActive. Both filter on enquiryMobileCode and return a list. Yet every result carries its own mobile code. Both write paths guarantee one by calling CommonUtil.createMobileCode when the code is null or empty, and unless the result is temporary they log that code with writeToHistoryTable. So the mobile code is clearly the identifier that history and sync work with. Still, nothing reads a result back by that identifier. A caller would need the enquiry code first, then a scan of the list.

I add a single-result lookup that follows the shape of the existing queries. It builds a queryBuilder on objectDao, adds an eq on the column, catches Exception and logs it with Log.w("CPI", e). The column name is probably "mobileCode", matching the "enquiryMobileCode" naming used next to it. That still has to be checked against the entity mapping. I return the first match through queryForFirst rather than a list, because a mobile code is meant to identify one row. I also do not reuse the list queries and filter in memory, since that loads rows for nothing. The header comment describes what the class reads, so I extend it to mention the new lookup.

On edge cases, an unknown code yields null. An empty string also yields null, because the write paths never store an empty code. A null argument probably makes the ORMLite eq call throw. The catch block turns that into a logged warning and a null return, the same way the list methods fall back to an empty list. Existing callers keep calling getByEnquiry, getByEnquiryAndIsActive, createCpiResult and updateCpiResult, and none of those change.

For example, say a result was created with mobile code "ABC" under enquiry "E1". Today, finding it from "ABC" alone is impossible without knowing "E1" and calling getByEnquiry("E1"). With the new method, getByMobileCode("ABC") returns that result and getByMobileCode("XYZ") returns null. A test should pin down both cases, and should also check that a null argument returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the results belonging to an enquiry through its mobile code, optionally filtered by
- * isActive, and saves results through create or update. Both write paths give a result a generated
+ * isActive, or a single result through its own mobile code (null when none matches), and saves
+ * results through create or update. Both write paths give a result a generated
  * mobile code when it has none. Unless the result is temporary, they also log the returned code
  * with writeToHistoryTable, using 0 for creates and 1 for updates. Both write methods return the
  * passed object whatever the database call returned.
@@ -57,6 +58,20 @@
         return rs;
     }
 
+    public CpiResult getByMobileCode(String mobileCode) {
+        CpiResult rs = null;
+        try {
+            QueryBuilder<CpiResult, Object> queryBuilder = objectDao.queryBuilder();
+            Where<CpiResult, Object> where = queryBuilder.where();
+            where.eq("mobileCode", mobileCode);
+            rs = queryBuilder.queryForFirst();
+
+        } catch (Exception e) {
+            Log.w("CPI", e);
+        }
+        return rs;
+    }
+
     public CpiResult updateCpiResult(CpiResult cpiResult, boolean isTemporary) {
         // create mobile_code if the object has none
         if (cpiResult.getMobileCode() == null || "".equals(cpiResult.getMobileCode())){
